Tapping the say-hi button in the search results twice in quick succession handles both taps in full. A double tap can therefore open the same details page or chat screen twice, and can send the say-hi request twice when the info is outdated. A quick repeat tap on say-hi, on any row, should be ignored for a short moment (800 ms by default) after one that was acted on. Code that creates the listener as it does today should get this automatically, and it should also be possible to pass a different window in milliseconds at creation, with zero or less switching it off.

The handler keeps no memory between clicks. Once the clicked view turns out to be iv_say_hi, it goes straight on to look at the chat status and route the user. The only state it holds is the public searchActivity field, so a second click a fraction of a second later takes exactly the same path as the first.

That matters because the button has effects beyond its own row. A user with chatStatus 0 is routed by the say-hi info, and when that info's timestamp is outdated a fresh request goes out before the details page opens. Any other status opens the chat screen directly. Starting another screen takes a moment, and the list can probably still receive touches meanwhile. A double tap can then leave two copies of a screen to back out of, and on the outdated path it can ask for say-hi twice.

I want one check right after the view id comparison, ahead of the chat status test. Placing it inside each route would mean repeating it and would make it easy to miss one. Placing it before the id comparison would let a click on some other child view use up the window, although such clicks do nothing here. Disabling the button instead would need a point at which to enable it again, and because list rows get reused, that state could end up on the wrong user.

The window covers the whole list and is not kept per user. After an accepted tap, whatever it opened is about to cover the results, so a quick tap on a neighbouring row is just as likely to stack a second screen. One timestamp in the listener is enough for that. I measure from the last tap that was acted on, and an ignored tap does not move the timestamp. Otherwise someone tapping steadily would keep pushing the window forward and the button would seem dead.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the device's date is corrected. Wall time could go backwards and block the button for much longer than intended. A separate marker for "no tap yet" means the first tap always goes through, even if a caller picks a very long window. Clicks should all arrive on the main thread, so a plain field is sufficient.

Two taps on the same row show the difference. Say the first comes at 10000 ms on that clock and the second at 10200 ms. Today both are routed. With the default of 800 ms, the second is 200 ms after the accepted one and is dropped. A third at 10800 ms is exactly 800 ms after the first, which is not less than the window, so it is handled and becomes the new reference point. With a window of 0, the tap at 10200 ms is handled as it is now, since 200 is not below 0; a negative value behaves the same way.

SearchListActivity creates the listener with only itself as the argument and assigns it to usersAdapter.f. That constructor has to stay, and it should pick up the default so the search screen benefits without being touched. The window goes into a second constructor, so a caller that needs another length, or no suppression at all, can say so. The searchActivity field stays public and final. The class comment describes the routing as if every tap leads somewhere, so it needs a sentence about repeats.

Tests should pin down that two quick say-hi clicks route once, that a click exactly at the end of the window routes again, and that an ignored click does not prolong the window. They should also check that a quick click on a different row is dropped, that a click on another child view does not start the window, and that a window of zero lets every click through. These need control over the system clock, which probably means a test environment that can advance Android's time. The zero-window case works without that.

@@ -3,10 +3,13 @@
  * page or straight into chat. The clicked item is read from the adapter's list by position. Users
  * with chatStatus 0 are routed by the activity's say-hi info, which is read through the static
  * SearchListActivity.getSayHiInfo accessor. Any other chat status opens the chat screen directly.
+ * A say-hi tap that comes shortly after one that was acted on is ignored, so that a double tap
+ * does not open a screen or send a say-hi request twice.
  */
 package app.friend.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,35 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class SearchItemClickListener implements OnItemChildClickListener {
+    // Used when the caller does not choose a repeat window.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 800L;
+    private static final long NO_TAP_YET = -1L;
+
     public final SearchListActivity searchActivity;
+    private final long repeatWindowMillis;
+    // SystemClock.elapsedRealtime() of the last say-hi tap that was acted on.
+    private long lastSayHiTapMillis = NO_TAP_YET;
+
     public SearchItemClickListener(SearchListActivity activity){
+        this(activity, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // Say-hi taps within repeatWindowMillis of the last accepted one are ignored, whichever row
+    // they hit. Zero or less lets every tap through.
+    public SearchItemClickListener(SearchListActivity activity, long repeatWindowMillis){
         this.searchActivity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSayHiTapMillis != NO_TAP_YET
+                && now - lastSayHiTapMillis < repeatWindowMillis) {
+            return true;
+        }
+        lastSayHiTapMillis = now;
+        return false;
     }
 
 
@@ -37,6 +66,10 @@
         DiscoverUserBean.UserBean bean = (DiscoverUserBean.UserBean) adapter.a.get(position);
         // Clicks on any other child view are ignored.
         if (view.getId() == R.id.iv_say_hi) {
+            // Whatever the previous tap opened may still be on its way to the screen.
+            if (isRepeatTap()) {
+                return;
+            }
             if (bean.getChatStatus() == 0) {
                 // If the say-hi info's timestamp is outdated, a fresh say-hi request is made
                 // before the details page opens.
